Database type lookup for a design is strict: the design's "name" field must be exactly "DB2", "Oracle" or "SQL Server". A design that says "db2", "SQLServer", "sql_server", "MSSQL" or "DB2 UDB" is treated as an unknown type, even though the intent is obvious. Such designs then fail when they should configure normally.

Type names should match regardless of letter case, blanks, underscores and hyphens. Each type should also accept a few common alternative names. Callers must still see the canonical type name. Two types claiming the same name must be caught at startup, not resolved silently.

Today the static block puts each type into `TYPES` under its exact `name`, and `get` does a plain `TYPES.get(name)`. The only forgiving case is null, which returns null. So "DB2" resolves, but "Db2", "SQL server", "SQLServer" and "MSSQL" all return null. The design's "name" field is hand-written configuration, so a mismatch in case or spacing is an easy mistake. Every `MetadataSpecs` gets its `type` from `DbTypeMetadata.get(fields.get("name"))`, so such a design loses its provider, driver path and data source properties entirely.

I want the lookup to work on a normalized key. The key is the name with whitespace, underscores and hyphens dropped, then upper-cased with `Locale.ROOT` so a Turkish default locale cannot turn an "i" into a dotted capital. Alongside the canonical name, each type gets a short list of aliases, normalized the same way. Examples are "DB2 UDB" and "DB2 LUW" for DB2, "Oracle Database" and "ORCL" for Oracle, and "MSSQL" and "Microsoft SQL Server" for SQL Server. Because the key ignores blanks, "DB2 UDB" also covers "DB2UDB" and "db2-udb" without listing every spelling. Normalization makes "SQLServer" and "sql_server" match the canonical "SQL Server" with no alias needed.

The code offers an obvious alternative: register every spelling as its own key in the existing exact-match map. That list would never be complete, and it would grow with every variant someone types. Another option is to normalize only case with `equalsIgnoreCase` over the values. That misses "SQLServer" and still leaves no room for aliases. A normalized key plus a small alias list covers both needs and keeps lookup a single map access.

Aliases bring a real risk. Two types might end up with the same normalized key, or a later alias might shadow a canonical name. A plain `put` would let the last one win without a trace. So registration goes through one helper. It normalizes the name, puts it, and throws `IllegalStateException` if the key already belonged to a different type. Because this runs in the static initializer, a conflicting table fails as soon as the class loads rather than misrouting a design later. Re-registering the same type under the same key, for example an alias that normalizes to the canonical name, is allowed.

The public face stays the same. `get` keeps its signature and still returns null for null. It also returns null for anything that does not normalize to a known key, including "" and all-blank names, which now become the empty key. The metadata objects themselves are untouched, so `type.name` stays canonical. The "BPMDB.UnknownProvider" error in `DbDesignSpecs` will therefore report "SQL Server" even when the design said "mssql". `providerType`, `driverPathField`, `classpath` and `dsPropDefaults()` are unchanged. Other code probably compares the raw design name with literals such as "DB2" somewhere. That still has to be checked, since such comparisons would not share the new tolerance. The class comment and the `get` comment need to describe the matching, and `java.util.Locale` has to be imported.

Some examples. Today `get("DB2")` gives the DB2 metadata and `get("sql server")` gives null. Afterwards `get("sql server")` normalizes to "SQLSERVER" and gives the SQL Server metadata, whose `name` is "SQL Server" and whose provider type is "Microsoft SQL Server JDBC Driver". `get("db2_luw")` normalizes to "DB2LUW", matches the DB2 alias, and yields the provider type "DB2 Universal JDBC Driver Provider". `get("Sybase")` stays null.

A test should pin down several things. Each canonical name must still resolve. Case, blank, underscore and hyphen variants must resolve to the same instance. Every alias must resolve to its type, and the returned `name` must be canonical. Null, "", "  " and an unknown name must give null. Testing the duplicate check directly is awkward, since registration is private and static. I would at least assert that all three types load, which shows the current table has no conflicts.

@@ -4,23 +4,29 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * What the application server needs for each database type of a design (field "name": DB2,
- * Oracle, SQL Server): the JDBC provider type, the driver path field and the classpath built from
+ * Oracle, SQL Server, or an alias of one of them, matched regardless of case, blanks, underscores
+ * and hyphens): the JDBC provider type, the driver path field and the classpath built from
  * it, and the design fields that are data source properties (with defaults).
  */
 final class DbTypeMetadata {
 
+    /** The types by normalized canonical name and by normalized alias. */
     private static final Map<String, DbTypeMetadata> TYPES = new HashMap<String, DbTypeMetadata>();
     static {
         add(new DbTypeMetadata("DB2", "DB2 Universal JDBC Driver Provider", "universal_jdbc_driver_path",
-                "${DB2UNIVERSAL_JDBC_DRIVER_PATH}/db2jcc4.jar", "driverType=4"));
+                "${DB2UNIVERSAL_JDBC_DRIVER_PATH}/db2jcc4.jar", "driverType=4"),
+                "DB2 UDB", "DB2 LUW", "DB2 Universal");
         add(new DbTypeMetadata("Oracle", "Oracle JDBC Driver", "oracle_jdbc_driver_path",
-                "${ORACLE_JDBC_DRIVER_PATH}/ojdbc6.jar", "driverType=thin"));
+                "${ORACLE_JDBC_DRIVER_PATH}/ojdbc6.jar", "driverType=thin"),
+                "Oracle Database", "ORCL");
         add(new DbTypeMetadata("SQL Server", "Microsoft SQL Server JDBC Driver", "microsoft_jdbc_driver_path",
-                "${MICROSOFT_JDBC_DRIVER_PATH}/sqljdbc4.jar", "enable2Phase", "selectMethod", "integratedSecurity"));
+                "${MICROSOFT_JDBC_DRIVER_PATH}/sqljdbc4.jar", "enable2Phase", "selectMethod", "integratedSecurity"),
+                "MSSQL", "Microsoft SQL Server");
     }
 
     /** Data source properties of every database type. */
@@ -42,13 +48,41 @@
         this.dsProps = Arrays.asList(dsProps);
     }
 
-    private static void add(DbTypeMetadata type) {
-        TYPES.put(type.name, type);
+    /** Registers a type under its canonical name and its aliases. */
+    private static void add(DbTypeMetadata type, String... aliases) {
+        register(type.name, type);
+        for (String alias : aliases) {
+            register(alias, type);
+        }
     }
 
-    /** The metadata of a design database type name, or null. */
+    /** Registers one name of a type; a name already taken by another type is an error. */
+    private static void register(String name, DbTypeMetadata type) {
+        DbTypeMetadata previous = TYPES.put(normalize(name), type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Database type name " + name + " of " + type.name
+                    + " already belongs to " + previous.name);
+        }
+    }
+
+    /**
+     * The metadata of a design database type name, or null. The name is matched against the
+     * canonical names and aliases of the types, ignoring case, blanks, underscores and hyphens.
+     */
     static DbTypeMetadata get(String name) {
-        return name == null ? null : TYPES.get(name);
+        return name == null ? null : TYPES.get(normalize(name));
+    }
+
+    /** The lookup key of a type name: upper case, without blanks, underscores and hyphens. */
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     /** The data source property names with their defaults (null when none). */
